The framed label panel fixes its caption, its labelled/unlabelled style and its font metrics at construction time. Screens that reuse a panel can't change the caption afterwards. Examples are a legend whose title depends on the selected variable, or a panel that should drop its caption in some views. Changing the font also leaves the frame drawn with the old metrics.

The panel should let callers read and change the caption text and switch the caption on or off at runtime. It should also react to a new font. Each change must redraw cleanly, without traces of the old caption, and relayout when the insets change.

Today the panel takes its caption, the `hasLabel` flag and the inset in the constructor and never exposes them again. `setBounds` creates an offscreen `buffer` sized to the component and calls `drawFrame`, which paints the border lines and the caption into `bufferGraphics`. `paint` then only copies that image. The picture is therefore built once per resize and depends entirely on the state the constructor stored. Nothing lets a caller ask for a different caption or style later, short of building a new panel and swapping it into the layout.

The obvious workaround shows why drawing is the real obstacle. Suppose someone assigns the package-visible `label` field and calls `drawFrame` again. `drawFrame` draws straight onto the existing buffer without erasing it. Take a caption "Legend" replaced by "Key". The new top line starts at `inset + fm.stringWidth(label) + 4`, which is now much further left. That line runs right through the tail of the old word, and the old letters that the new string does not cover stay on screen. A redraw of the frame first has to reset the buffer to the background, so I add a small private step at the start of `drawFrame` that fills the buffer with `getBackground()`. A freshly created image is probably already in the background colour, so the first draw after `setBounds` looks the same as before. I skip the fill when `getBackground()` is null, which can happen before the panel has a parent, and I restore the graphics colour afterwards so the lines and text keep the colour they are drawn in now.

For the caption text, a getter and setter named after the existing field seem the natural shape. `setLabel` stores the text and redraws the frame. The text does not affect the insets. `getInsets` only looks at `hasLabel`, `Constants.flag`, the inset and the font's ascent and descent, never at the string's width. So no relayout is needed. A null caption would fail in `drawString` exactly as it does if passed to the constructor today, and I keep that behaviour rather than invent a silent substitute.

Switching the caption on or off is different, because it changes `getInsets`. With an inset argument of 2 the stored `inset` is 3. With a font of ascent 12 and descent 3 and `Constants.flag` equal to 0, a labelled panel reports a top inset of 3 + 12 + 3 = 18, and an unlabelled one reports 3. The children must move when the flag flips. So `setLabeled` returns early when nothing changes. Otherwise it stores the flag, calls `invalidate()`, validates the parent if there is one, and redraws the frame. `drawFrame` already handles both branches: it draws the rectangle and zeroes `ascent` for the unlabelled case. Thanks to the clearing step, the caption line of the labelled style does not survive underneath the rectangle.

The font is the third input the frame depends on. `drawFrame` measures the caption with `getFont()`, and `getInsets` uses the same metrics for the top inset. Component's `setFont` invalidates the component, but nothing repaints the cached buffer. So a font change leaves the old caption and line position on screen until the next resize. Overriding `setFont` to call `super.setFont` and then redraw closes that gap. When the panel is labelled I also validate the parent, since the top inset follows the font. The override does not run during Panel construction, and before the first `setBounds` there is no buffer. So the redraw has to be guarded on `bufferGraphics` being non-null, and I put that guard in one private helper that all three setters use.

I considered repainting the caption area only, instead of redrawing the whole frame. But the caption width decides where the top border line starts, so the border is part of what changes anyway. The buffer is also only as large as the panel. A full redraw through the existing `drawFrame` keeps one drawing path and avoids a second copy of the geometry. `drawFrame` already ends with `repaint()`, so the helper does not need to repaint on its own.

The new methods need `Color` for saving the graphics colour and `Font` for the override's signature, so both imports are added. Existing construction, including the two-argument constructor the box plot uses for its legend panel, goes through the same constructors and reaches `drawFrame` from `setBounds` as before. Existing callers therefore see the same frame, apart from the background fill, which should be invisible on a fresh buffer.

A test should pin down a few cases. After `setLabel` on a laid-out panel, `getLabel` returns the new text. No pixels of the old caption remain in the buffer past the new caption's width. Toggling `setLabeled(false)` on a laid-out panel drops the top inset from the font-based value to `inset`, and toggling back restores it. Calling `setLabel`, `setLabeled` or `setFont` before the panel has any size must not throw, and it must take effect on the first `setBounds`. With `Constants.flag` non-zero the top inset stays `inset` whatever the flag, so the relayout is harmless there.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,6 +39,29 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        redrawFrame();
+    }
+
+    public boolean isLabeled() {
+        return hasLabel;
+    }
+
+    public void setLabeled(boolean isLabeled) {
+        if (hasLabel == isLabeled)
+            return;
+        hasLabel = isLabeled;
+        invalidate();
+        if (getParent() != null)
+            getParent().validate();
+        redrawFrame();
+    }
+
     public Insets getInsets() {
         int topSpace;
         if (hasLabel) {
@@ -56,7 +81,18 @@
             g.drawImage(buffer, 0, 0, this);
     }
 
+    public void setFont(Font f) {
+        super.setFont(f);
+        if (hasLabel) {
+            invalidate();
+            if (getParent() != null)
+                getParent().validate();
+        }
+        redrawFrame();
+    }
+
     public void drawFrame() {
+        clearBuffer();
         if (hasLabel) {
             bufferGraphics.setFont(getFont());
             FontMetrics fm = bufferGraphics.getFontMetrics();
@@ -84,4 +120,19 @@
         repaint();
     }
 
+    private void clearBuffer() {
+        Color fg = bufferGraphics.getColor();
+        Color bg = getBackground();
+        if (bg != null) {
+            bufferGraphics.setColor(bg);
+            bufferGraphics.fillRect(0, 0, getSize().width, getSize().height);
+        }
+        bufferGraphics.setColor(fg);
+    }
+
+    private void redrawFrame() {
+        if (bufferGraphics != null)
+            drawFrame();
+    }
+
 }
